The fixed values in this helper are declared in two ways. Some stored file names sit together at the top as named values, while others, such as the timestamp and single sign-on names, are literals buried in the methods that return them. So are the socket addresses and the properties that override them, and the accent stripping spells its regular expression inline. Notes about a value hang on whichever method happens to return it. We want every fixed value declared and described once, at the top, so name clashes and meanings are easy to check. Every method must keep returning exactly what it returns today.

The top of the class already sets a convention. TOKEN_FILE, SESSION_FILE, SCHOOL_FILE, SERVER_FILE and URL_UPDATED_FILE are private constants under a comment that says they are files handled through StorageHelper, and the getters hand them out. Five more names of the same kind ignore it: "fsfTimestamp", "fsfAccessToken", "fsfCount", "fsfSingleSignOn" and "fsfDocumentName" exist only as return expressions. Anyone who reads the block at the top as the full list of stored files is misled.

That matters because these strings share one namespace. Two values stored under the same name would overwrite each other, and the only protection is that somebody looks at all the names when choosing a new one. With half of them spread through method bodies, that look is easy to get wrong. With all ten in adjacent declarations, a duplicate stands out at once.

The descriptions have a related problem. The remark that a full logout empties the token file sits on getLoginDataFileName, although getKeyToken, directly above it, returns the same TOKEN_FILE and says nothing. In the program, the menu empties the file through the first name and start-up reads it through the second, so the person reading the start-up side never meets the remark. It is a fact about the file, not about one of its two names, and the constant is the one spot both getters lead to. The note about the "1" flag, now on getKeyUrlUpdated, belongs on URL_UPDATED_FILE for the same reason.

The return codes show a milder form of this. One comment describes both values in a single sentence and relies on the order of the declarations to say which half means -10 and which means -11. Giving each constant its own short description removes that dependence, and a heading still says they are infoReturn.returnID values. The numbers themselves stay, since the server probably fixes them.

The socket getters pack a property name and a default address into one call each, with the explanation in Javadoc above. I name all four strings and keep each property next to the address it replaces. The getters still call System.getProperty every time. Reading the property once into a constant would look tidier, but it would freeze the value at class loading, and a property set later would no longer take effect. So only the arguments become constants, never the result.

The last inline value is the expression in noAccent. String.replaceAll compiles its regular expression on each call and leaves the reader to decode "[^\\p{ASCII}]" in the middle of a nested chain. A Pattern constant called NON_ASCII says what is dropped, and splitting the normalisation from the removal makes the two steps readable in order. String.replaceAll is specified as compiling the expression and replacing through a matcher, so the outcome is the same by definition. The one new import is java.util.regex.Pattern.

Take "São João" as an input. The present lines lowercase it to "são joão", split each ã into a plain a and a combining tilde, and drop the tildes, giving "sao joao"; the new lines give "sao joao" as well. For "Straße", the ß has no decomposition, so it is dropped whole and both forms give "strae". That second result is hardly pretty, but it is what the method documents, and search text elsewhere may probably be compared against it. I also leave the no-argument toLowerCase alone, because choosing a fixed locale would change results on some devices. A null text still fails at toLowerCase, as it does now.

I consider an enum of stored files and decide against it. Callers pass plain strings to StorageHelper, so each getter would have to unwrap the enum again, and the class would carry a second mechanism beside the constants it already has. Making the constants public and retiring the getters would be more direct, but callers use those methods throughout the program, and nothing here justifies touching them. Extending the convention that the file itself started is the smallest step that yields a single place to look.

There is one cost. Four public getters lose their Javadoc, so an editor no longer shows the text when hovering over a call; it takes one more jump to reach the constant. I accept that, because the text then covers every getter for the value. No signature, file name, code, property name or default address differs, so data already saved on a device is still found under the same names.

A test should pin the literal values rather than compare getters with constants: getKeyTimestamp returns "fsfTimestamp", getKeyCount returns "fsfCount", and likewise for the other three. It should check noAccent on the two inputs above. For the sockets, it should set app.socketUrl after the class is already loaded, expect getSocketUrl to return that value, then clear it and expect the default again, with the same check for app.testSocketUrl. That guards against someone later caching the lookup or swapping the two pairs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Constantes do app: tag de log, nomes dos arquivos gravados pelo StorageHelper, codigos de
@@ -14,16 +15,34 @@
 
     // Files written and read with StorageHelper.writeTextFile/readTextFile. Where two names are
     // used for one file (start-up reads what the school choice writes), both return one constant.
+    /** A full logout empties this file, which stops the token login at the next start. */
     private static final String TOKEN_FILE = "fsfToken";
     private static final String SESSION_FILE = "fsfSession";
     private static final String SCHOOL_FILE = "fsfSchool";
     private static final String SERVER_FILE = "fsfServer";
+    /** "1" once the stored server address is final, so start-up uses it as it is. */
     private static final String URL_UPDATED_FILE = "fsfUrlUpdated";
+    private static final String TIMESTAMP_FILE = "fsfTimestamp";
+    private static final String ACCESS_TOKEN_FILE = "fsfAccessToken";
+    private static final String COUNT_FILE = "fsfCount";
+    private static final String SINGLE_SIGN_ON_FILE = "fsfSingleSignOn";
+    private static final String DOCUMENT_NAME_FILE = "fsfDocumentName";
 
-    // infoReturn.returnID values. A rejected login token, and an expired session on the other
-    // calls.
+    // infoReturn.returnID values.
+    /** A rejected login token. */
     private static final int TOKEN_ERROR_CODE = -10;
+    /** An expired session, on the other calls. */
     private static final int SESSION_EXPIRED_CODE = -11;
+
+    // The socket.io servers, each after the system property that points it elsewhere.
+    private static final String SOCKET_URL_PROPERTY = "app.socketUrl";
+    private static final String SOCKET_URL = "https://socket.pickup-service.example/";
+    // Used when the API base is a test server ("fsfapi-t").
+    private static final String TEST_SOCKET_URL_PROPERTY = "app.testSocketUrl";
+    private static final String TEST_SOCKET_URL = "https://socket-t.pickup-service.example/";
+
+    /** What noAccent drops, the split-off accents included. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -39,16 +58,14 @@
 
     /** The text lowercased, its accents split off (NFD) and dropped with every other non-ASCII character. */
     public static String noAccent(String text) {
-        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return NON_ASCII.matcher(decomposed).replaceAll("");
     }
 
     public static String getKeyToken() {
         return TOKEN_FILE;
     }
 
-    /**
-     * A full logout empties this file, which stops the token login at the next start.
-     */
     public static String getLoginDataFileName() {
         return TOKEN_FILE;
     }
@@ -77,9 +94,6 @@
         return SERVER_FILE;
     }
 
-    /**
-     * "1" once the stored server address is final, so start-up uses it as it is.
-     */
     public static String getKeyUrlUpdated() {
         return URL_UPDATED_FILE;
     }
@@ -89,23 +103,23 @@
     }
 
     public static String getKeyTimestamp() {
-        return "fsfTimestamp";
+        return TIMESTAMP_FILE;
     }
 
     public static String getKeyAccessToken() {
-        return "fsfAccessToken";
+        return ACCESS_TOKEN_FILE;
     }
 
     public static String getKeyCount() {
-        return "fsfCount";
+        return COUNT_FILE;
     }
 
     public static String getSingleSignOnFileName() {
-        return "fsfSingleSignOn";
+        return SINGLE_SIGN_ON_FILE;
     }
 
     public static String getDocumentNameFileName() {
-        return "fsfDocumentName";
+        return DOCUMENT_NAME_FILE;
     }
 
     public static int getCodeNotAuthorized() {
@@ -124,17 +138,11 @@
         return SESSION_EXPIRED_CODE;
     }
 
-    /**
-     * The socket.io server; the system property app.socketUrl points it elsewhere.
-     */
     public static String getSocketUrl() {
-        return System.getProperty("app.socketUrl", "https://socket.pickup-service.example/");
+        return System.getProperty(SOCKET_URL_PROPERTY, SOCKET_URL);
     }
 
-    /**
-     * Used when the API base is a test server ("fsfapi-t"); property app.testSocketUrl.
-     */
     public static String getTestSocketUrl() {
-        return System.getProperty("app.testSocketUrl", "https://socket-t.pickup-service.example/");
+        return System.getProperty(TEST_SOCKET_URL_PROPERTY, TEST_SOCKET_URL);
     }
 }
